Repeated deliveries to the after-order banner cost main-thread work even when nothing has changed. Passing the arguments again re-posts visibility that is already true, and passing the same card object again makes observers handle an identical success state. Repeats that change nothing should no longer be posted, so observers are not notified twice for one card. New cards and fresh analytics arguments must still take effect.

Both setters on this view model post unconditionally. setArguments ends in _isBannerVisible.postValue(true), and setContentCard stores the card and posts a new UiState.Success(card) every time. The fragment calls setArguments and forwards each non-null card from a callback straight to setContentCard, so how often these run depends on how often that callback fires, which is probably whenever the cards refresh. For visibility, a repeated true is dropped by distinctUntilChanged, but only after it has gone through the main-thread queue. For the card nothing filters it, so every repeat reaches the observers and probably rebinds the whole banner.

For visibility I only post while _isBannerVisible.value is not yet true. The two analytics fields are still assigned on every call, so a later call with another screen or content type keeps working. I keep distinctUntilChanged: postValue delivers later, so a call from another thread that overlaps the first delivery can still post a second true, and that operator is what absorbs it. Its comment gives it sole credit for stopping repeats, so the wording has to change as well.

For the card I return early when currentCard is the very same object and campaignUiModel already holds a UiState.Success. Putting distinctUntilChanged on the card stream is not an option here, because campaignUiModel is not declared in this class, and each post wraps the card in a new state object anyway. I compare by identity and not by id, since a refreshed card may carry the same id with new content and must still be shown. The price is that an equal card in a new object is posted again, which is safe. The state check matters because currentCard alone does not prove that the card is still on display: if a loading or error state has replaced it, the same card has to be posted again.

Take card A passed three times, each post delivered before the next call. Today observers receive three success states; with the guard they receive one. The sequence A, B, A still gives three, because currentCard differs at each step. If B is passed twice before its first post is delivered, the second call may return early, but the pending state for B still arrives. For setArguments, a second call after true has been delivered queues one more post today and none afterwards. A view that is recreated loses nothing, since LiveData hands its current value to a new observer.

Two things need checking. A card object changed in place would no longer trigger a refresh, so I should confirm that nobody relies on that. A different state posted but not yet delivered when the same card arrives would also win, which is probably only a concern if the base class posts from a background thread. Tests should pin one emission for a repeated card, a new emission for a different object with the same id, a new emission after a non-success state, and that a second setArguments call changes what trackView reports.

@@ -44,14 +44,20 @@
 
     private val _isBannerVisible = MutableLiveData(false)
     /**
-     * distinctUntilChanged keeps repeated setArguments calls from re-emitting true to observers.
+     * setArguments stops posting once the value is true. distinctUntilChanged still keeps a call
+     * that overlaps the first delivery from re-emitting true to observers.
      */
     val isBannerVisible: LiveData<Boolean> = _isBannerVisible.distinctUntilChanged()
 
     fun setArguments(referralScreen: AnalyticsScreenName, contentType: ContentType) {
+        // The analytics fields are refreshed on every call, even when visibility is not posted.
         this.referralScreen = referralScreen
         this.contentType = contentType
-        _isBannerVisible.postValue(true)
+        // Once true has been delivered, another post would only queue main-thread work whose
+        // result is dropped.
+        if (_isBannerVisible.value != true) {
+            _isBannerVisible.postValue(true)
+        }
     }
 
     fun trackView() {
@@ -86,7 +92,21 @@
         }
     }
 
+    /**
+     * True when this very card object is the current one and a success state is in place, so that
+     * posting it again would only make the observers repeat their work. Cards are compared by
+     * identity, because a refreshed card may keep its id while its content changes. The state is
+     * checked too, so that a card displaced by another state is posted again.
+     */
+    private fun isAlreadyDisplayed(card: CustomBrazeCard): Boolean =
+        currentCard === card && campaignUiModel.value is UiState.Success
+
+    /**
+     * Makes the card current and publishes it. Passing the card that is already displayed does
+     * nothing.
+     */
     fun setContentCard(card: CustomBrazeCard) {
+        if (isAlreadyDisplayed(card)) return
         currentCard = card
         // Wraps the card in a success state for the banner's UI observers.
         campaignUiModel.mutable().postValue(UiState.Success(card))
